The header tree in ColDefine only updates a group's leaf column count and depth at the moment a child is added to that group. If a sub-group gains columns after it has already been attached to its parent, every group above it keeps stale numbers. The header layout then comes out with wrong spans and a wrong number of header rows, so the tree has to be built strictly bottom-up. There is also no way to take a column out of a group. Header trees should stay correct in whatever order they are built, and columns should be removable.

Today `addChild` appends the child and then recomputes `leafColCount` by walking the subtree through `computeColCount`. It raises `maxDeepth` only when the new child's `getMaxDeepth()` is larger. Both values are stored on the node and read later through `getLeafColCount` and `getMaxDeepth`. The layout code is probably the main reader: the writer reads `col.getLeafColCount()` for spans and subtracts `col.getMaxDeepth()` from a sheet-wide maximum to place labels. The values are snapshots taken once, on the node that received the child, and nothing tells the ancestors when a descendant changes later. The existing comment in `addChild` admits this: a child's subtree should be complete before it is attached.

Here is a concrete case. A group `base` gets the group `lxfs` added while `lxfs` is still empty. `lxfs` is a leaf at that point, so `base.leafColCount` becomes 1, `base.maxDeepth` becomes 1 and `base.getMaxDeepth()` returns 2. Then `lxfs` gets two leaves, so `lxfs` reports 2 columns and depth 2. `base` still reports 1 column and depth 2, though it really spans 2 columns and is 3 levels deep. With the update the same sequence leaves `base` at 2 columns and a `getMaxDeepth()` of 3, exactly as if it had been built bottom-up.

The fix is to let a node know its parent. Every structural change recomputes the node's own numbers and then asks the parent to do the same, all the way to the root. I add a `parent` field that `addChild` sets, and a private `refresh` that recomputes `leafColCount` with the existing `computeColCount`. It recomputes `maxDeepth` with a new `computeMaxDeepth` that takes the largest `getMaxDeepth()` among the children, or 0 for a leaf, and then recurses into `parent.refresh()`. The cost is one walk per level per change, which is trivial for header trees of a dozen columns.

I considered dropping the stored fields and computing both values on every call of the getters. That also fixes staleness without a parent link. But the layout code calls these getters once per header cell, and recomputing the whole subtree each time is wasteful. More importantly, removal needs the same recomputation anyway, and keeping the stored fields leaves the getters exactly as they are. The upward refresh keeps reads cheap and the values always current.

The depth used to be kept with an only-increasing comparison. That was correct while the tree could only grow, and it is wrong once a child can be removed, because the deepest child may be the one that goes. So `refresh` recomputes the maximum from scratch over the current children. For an add-only tree this gives the same value as the old comparison, since the maximum over all children equals the running maximum. Existing trees built bottom-up report the same numbers as before.

The second half of the request is `removeChild`. It removes the given child from the list and clears the child's parent link if it still points here. If the list becomes empty it drops the list entirely, so the node goes back to being a leaf with `children == null`. This matters because `computeColCount` returns 0 for an empty but non-null list, and `collectionKey` would contribute no column at all. A label-only group that lost its last child would then silently vanish from the leaf list while still printing a header cell. Resetting to null makes it behave exactly like a freshly constructed, childless `ColDefine`: one column, depth 1, listed by `collectionKey`. Removing something that is not a child is a no-op, and like `addChild` the method returns `this` so it chains the way the rest of the setters do.

`children.remove(child)` matches through `equals`. `ColDefine` does not override it, so the match is by identity, which is what a caller holding the node expects. If the same node was added twice to one group, one call removes one occurrence. In that case the parent link is already cleared after the first removal. That is harmless because refresh on a node with a null parent simply stops, and the duplicated layout was already odd.

The parent link makes a cycle check possible and cheap. Adding a node under itself or under one of its own descendants would, with the upward refresh, recurse forever. In the present code it already ends in a stack overflow inside `computeColCount`, because the subtree walk never terminates. So before appending, `addChild` walks from `this` up through the parents and throws an `IllegalArgumentException` naming the child's label if it meets the child. That turns an obscure crash into a clear error without rejecting anything that worked before.

A node added to a second group is a harder case. Today nothing stops a caller from attaching the same `ColDefine` under two parents. The old parent still holds it in its list; only the newest parent is recorded. I deliberately do not detach it from the old parent automatically, since that would silently change the shape of a tree someone may already build that way. The consequence is that later growth of such a shared node only refreshes the latest parent. That is still strictly better than today, where neither parent is refreshed, and the class comment states that refresh follows the recorded parent.

I also expose `getParent()`. The layout and group-by code may want to walk upward, and a test needs it to pin the link. It is read-only; nothing outside the class can set the link except through `addChild` and `removeChild`.

`RangeColDefine` extends this class. `addChild` is not final, and it is probably not overridden there, but that still has to be checked. If it is overridden and calls `super.addChild`, the new behaviour comes along for free. `refresh` and `computeMaxDeepth` are private, so a subclass cannot interfere with them. The existing callers keep working unchanged: the writer builds `lxfs`, adds `tel`, then adds `lxfs` to `base`, and `ExcelSheet.addCol` relies on `collectionKey` and `hasSum`. Both orders now give the same counts, and the bottom-up order gives the same values as before.

Comments need mending in two places. The class header says each `addChild` refreshes the node's count and depth. It should now say that `addChild` and `removeChild` refresh the node and every group above it, so a subtree may keep growing after it is attached. The comment inside `addChild` claimed the values are captured at add time and that the child's subtree should be complete first. That is no longer true, so it should describe the refresh instead.

A test should build `base` and `lxfs` top-down as in the example and assert `base.getLeafColCount()` equals 2 and `base.getMaxDeepth()` equals 3. It should remove one leaf and see 1 and 3. It should then remove the other and see `lxfs` back to 1 column with depth 1 and `base` at depth 2. It should also check that `collectionKey` on `base` then lists `lxfs` itself. Finally, it should add `base` under `lxfs` and expect an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Describes one column header as a tree node: either a leaf with a data key or a label-only group
- * whose children sit under it. Each addChild refreshes the node's leaf column count and depth.
+ * whose children sit under it. Each addChild or removeChild refreshes the leaf column count and
+ * depth of the node and of every group above it (following the recorded parent), so a subtree may
+ * still grow or shrink after it has been attached.
  * ExcelSheet uses the depth to count header rows and collectionKey to list leaf columns from left
  * to right.
  */
@@ -15,6 +17,10 @@
 	private final String			key;
 	private final String			label;
 	private List<ColDefine>			children;
+	/**
+	 * Group this column was last added to; null for a top level column.
+	 */
+	private ColDefine				parent			= null;
 	/**
 	 * Depth of the deepest child subtree; zero for a leaf.
 	 */
@@ -80,19 +86,60 @@
 		return ret;
 	}
 
+	/**
+	 * Deepest child subtree, e.g. a group holding only leaves gives 1.
+	 */
+	private final int computeMaxDeepth() {
+		if (children == null) {
+			return 0;
+		}
+		int ret = 0;
+		for (ColDefine col : getChildren()) {
+			if (col.getMaxDeepth() > ret) {
+				ret = col.getMaxDeepth();
+			}
+		}
+		return ret;
+	}
+
 	public ColDefine addChild(ColDefine child) {
+		for (ColDefine node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A column can not be added under itself: " + child.getLabel());
+			}
+		}
 		if (children == null) {
 			children = new ArrayList<ColDefine>();
 		}
 		children.add(child);
-		// Counts and depth are captured when the child is added, so a child's own subtree should
-		// be complete first.
-		this.leafColCount = this.computeColCount();
+		child.parent = this;
+		// Counts and depth are refreshed here and in every group above, so the child's own subtree
+		// may still be extended later.
+		refresh();
+		return this;
+	}
 
-		if (child.getMaxDeepth() > this.maxDeepth) {
-			this.maxDeepth = child.getMaxDeepth();
+	public ColDefine removeChild(ColDefine child) {
+		if (children == null || !children.remove(child)) {
+			return this;
 		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		if (children.isEmpty()) {
+			// Without children the group is a plain leaf again.
+			children = null;
+		}
+		refresh();
 		return this;
+	}
+
+	private void refresh() {
+		this.leafColCount = computeColCount();
+		this.maxDeepth = computeMaxDeepth();
+		if (parent != null) {
+			parent.refresh();
+		}
 	}
 
 	public void collectionKey(List<ColDefine> keyList) {
@@ -126,6 +173,10 @@
 		return children != null && children.size() > 0;
 	}
 
+	public final ColDefine getParent() {
+		return parent;
+	}
+
 	public final List<ColDefine> getChildren() {
 		return children;
 	}
